The keep-awake hint in the scan dialog is meant for a device that fails to connect four times in a row, but the count behind it is not a true streak. A connection made while no scan is running leaves that device's old failures in place, so one later failure can bring up the hint. A failure that arrives while the fragment is detached is not counted at all. Please make the count follow consecutive failures per device, with no toast while detached and the hint kept for the next failure that can show it. Toast texts and the four-failure limit stay the same.

The count in `linkedDeviceMap` decides between two messages. On `STATE_CONNECT_FAIL` the code reads the stored value for the MAC, and if it is 3 or more it stores 0 and shows `health_device_keep_wakeup`. Otherwise it stores the value plus one, or 1 if nothing is stored, and shows `device_connect_fail`. The comment there describes this as the fourth failure in a row, so the intent is a streak. Two paths break that promise.

The first path is a successful connection. The counts are cleared only inside the `if (fragment.isScanning)` block, which also sets `isScanning` to false. A connection that arrives when `isScanning` is already false does nothing to the map. The device has plainly connected, yet its earlier failures are still held against it.

The second path is the early return when `fragment.activity` is null. It exists because `requireActivity` and `getString` need an attached fragment, which is a good reason to skip the toast. However, it sits above the counting as well, so the failure is lost from the streak although updating the map does not need an activity.

Take a device with a stored count of 3 that then connects outside a scan and later fails once. Today the value is still 3, so the user sees the keep-awake hint after a single failure. With the fix, the connection stores 0, the failure makes it 1, and the user sees `device_connect_fail`. Now take a stored count of 2, one failure while detached and one after reattaching. Today the detached failure leaves 2, and the next one stores 3 with the ordinary message, although it is the fourth in a row. With the fix the detached failure stores 3, the next one reaches 4, and the hint appears and the count goes back to 0.

For the connection case I add an `else` to the scanning check and store 0 for that MAC only. Clearing the whole map there would also be short, but it would wipe the streak of another device that is still failing. During a scan the full clear stays, because a connection there ends the scan and closes the dialog. Storing 0 rather than removing the entry matches what the hint branch already does, and a later failure turns both 0 and a missing entry into 1. Any other reader of `linkedDeviceMap` probably treats them alike too, but that should be checked.

For the detached case I considered simply moving the guard below the map update. That is not enough, because the fourth failure would then reset the count to 0 while detached and the hint would be lost without anyone seeing it. The reset has to depend on the hint having been shown. So I put the attachment check and the toast in one small private function, `showToastIfAttached`, which returns whether the toast went out, and the count goes back to 0 only when the limit is reached and that result is true. If the fourth failure happens while detached, 4 is stored, and the next failure with an attached fragment computes 5 and shows the hint.

The limit becomes `KEEP_WAKEUP_FAIL_COUNT` with the value 4, compared against the count that includes the current failure. The present check compares the previous count with 3, so for an attached fragment both forms switch message at the same failure. I prefer the new form because the number now matches the way the rule is described. It also removes the expression `value?.plus(1) ?: 0 + 1`, which gives the right result but only after one works out the operator precedence. The debug line still logs the value stored before the failure.

The header comment needs a sentence on both rules, and the comment about skipping failures while detached has to go, since it would no longer be true. The toasts still use the application context and the same two string resources.

Tests should pin down the sequences rather than single events. Four attached failures should give three ordinary messages and then the hint, with 0 stored afterwards. Three failures, a connection with `isScanning` false and another failure should give the ordinary message, while a second device's count stays untouched. A fourth failure while detached should show nothing and keep 4, and the next attached failure should show the hint.

@@ -2,7 +2,8 @@
  * Handles per-device connection updates for the scan dialog fragment, sharing its view model maps
  * and its isScanning flag. Each update sets the matching device's live state. A connection made
  * during a scan ends the scan and closes the dialog. Repeated connect failures are counted per MAC
- * address in linkedDeviceMap to choose which toast to show.
+ * address in linkedDeviceMap to choose which toast to show. A connection ends the failure streak of
+ * its device. Failures that arrive while the fragment is detached are counted without a toast.
  */
 package com.transsion.module.device.view.fragment
 
@@ -16,6 +17,11 @@
 class ConnectStateWithMacFlowCollector(
     private val fragment: DeviceScanDialogFragment
 ) {
+    private companion object {
+        // Number of failures in a row at which the keep-awake hint replaces the usual toast.
+        const val KEEP_WAKEUP_FAIL_COUNT = 4
+    }
+
     suspend fun collectConnectStatesWithMac() {
         fragment.deviceManager.getConnectStateWithMacFlow().collectLatest {
             LogUtil.logDebug("${fragment.logTag} ,newConnectState:$it,thread:${Thread.currentThread().name}")
@@ -31,6 +37,10 @@
                         fragment.isScanning = false
                         fragment.viewModel.linkedDeviceMap.clear()
                         fragment.closeDialog()
+                    } else {
+                        // A connection outside a scan still ends the failure streak of this
+                        // device. Other devices keep their counts.
+                        fragment.viewModel.linkedDeviceMap[it.mac] = 0
                     }
                 }
 
@@ -39,30 +49,16 @@
                 }
 
                 ConnectState.STATE_CONNECT_FAIL -> {
-                    // Skipped while detached, since requireActivity and getString below need an
-                    // attached fragment.
-                    if (fragment.activity == null) {
-                        return@collectLatest
-                    }
                     val value = fragment.viewModel.linkedDeviceMap[it.mac] as Int?
                     Log.d(fragment.logTag, "STATE_CONNECT_FAIL: count=$value")
-                    // A stored count of 3 or more resets the count to 0 and shows the keep-awake
-                    // hint. This happens on the fourth failure in a row for a device.
-                    if (value != null && value >= 3) {
-                        fragment.viewModel.linkedDeviceMap[it.mac] = 0
-                        ToastUtil.showToast(
-                            fragment.requireActivity().applicationContext,
-                            fragment.getString(R.string.health_device_keep_wakeup)
-                        )
-                    } else {
-                        // This parses as value?.plus(1) ?: (0 + 1). Null becomes 1, and a stored 2
-                        // becomes 3.
-                        fragment.viewModel.linkedDeviceMap[it.mac] = value?.plus(1) ?: 0 + 1
-                        ToastUtil.showToast(
-                            fragment.requireActivity().applicationContext,
-                            fragment.getString(R.string.device_connect_fail)
-                        )
-                    }
+                    val failCount = (value ?: 0) + 1
+                    val needsHint = failCount >= KEEP_WAKEUP_FAIL_COUNT
+                    val shown = showToastIfAttached(
+                        if (needsHint) R.string.health_device_keep_wakeup else R.string.device_connect_fail
+                    )
+                    // The count restarts only once the hint has been shown. A hint that falls due
+                    // while detached is kept for the next failure that can show it.
+                    fragment.viewModel.linkedDeviceMap[it.mac] = if (needsHint && shown) 0 else failCount
                 }
 
                 else -> {
@@ -72,4 +68,12 @@
         }
     }
 
+    // Returns false without showing anything while the fragment is detached, since getString needs
+    // an attached fragment.
+    private fun showToastIfAttached(messageId: Int): Boolean {
+        val activity = fragment.activity ?: return false
+        ToastUtil.showToast(activity.applicationContext, fragment.getString(messageId))
+        return true
+    }
+
 }
